Options keeps a snapshot of the chosen filter values, but a screen that takes one cannot use it to cancel. The snapshot shares its value objects with the live choices, so a value edited in place looks edited in both, and the old text is gone. Callers need to ask whether the choices differ from those held when the snapshot was taken, and to go back to them, in their original order. The same choices in another order are not a difference. With no snapshot there is no difference to report and nothing to undo. Existing calls keep their results.

The class holds two static maps, mParams for the working choices and cloneParams for a cached snapshot. The snapshot is made by calling clone on the map that getParams returns, and the method's own comment says that copy is shallow: both maps hold the same NValue objects. So the snapshot remembers which fields were chosen and which object stood under each, but not what those objects said at that moment.

That gap matters for the obvious use of a snapshot, which is letting somebody open a set of filters, alter a few and then back out. Backing out needs two answers, whether anything has changed and what the state was before. The current lines give neither directly, and a caller who tries to derive them from the snapshot gets a wrong result as soon as an NValue is edited in place.

Take a working map with one entry, brand, whose NValue has name X and value 1. A call to cloneParams gives a second map with the same object under brand. Suppose the caller then sets that object to name Y and value 2, and puts a new entry under color. The snapshot still has only brand, so the added key can be spotted, but its brand entry now reads Y and 2.

If the caller copies that snapshot back over the working map with a plain putAll, color stays, because putAll removes nothing, and brand stays at Y and 2. Clearing the working map first gets rid of color but still leaves the edited brand. The texts X and 1 are no longer held in either map, so no arrangement of the present calls brings them back unless the caller has kept them separately.

The tempting fix is to make cloneParams a deep copy. I don't want that, because the shared objects are documented behaviour and some caller probably relies on an edit being seen through both maps. It would also leave the snapshot open to alteration, since the very map that is cached is handed to the caller, who may put or remove entries in it. A record used for undoing should not depend on what callers do to that map.

So I keep a third static map, savedEntries, filled at the moment the snapshot is made and never handed out. Each SavedEntry has a reference to the original NValue and its own copy of name and value. With the example, the entry for brand keeps X and 1 while the shared object moves on to Y and 2. The snapshot that cloneParams returns is the same shallow clone as before.

Another route would be to keep the serialized text that the header comment describes for params2Str and parse it back. That is shorter, but it creates new NValue objects, so anyone holding the old ones is left with stale references, and whatever else an NValue may carry is lost. It would also make order part of the comparison, and I don't want order to count as a change.

For the comparison, isParamsChanged first checks the sizes and then looks at each recorded key. A key that is absent, or whose name or value differs, means a change. In the example the sizes are 2 and 1, so it answers true at once. If only the in-place edit happens, the sizes match and the texts Y and X differ, so the answer is again true. Before any edit it is false.

Equal sizes plus every recorded key being present means the key sets are the same, so there is no need to walk the working map as well. An entry that is removed and chosen again with the same texts moves to the end of the LinkedHashMap, yet the filters are what they were, so that counts as unchanged. A different NValue object with the same name and value counts as unchanged too.

Going back is the job of revertParams. It clears the working map and puts the recorded entries in again, in snapshot order, after writing the recorded name and value into the original objects. For the example the result is brand alone with X and 1. Since the snapshot shares that object, its brand reads X and 1 again too. I fill the existing map instead of swapping in a new one, so a reference obtained from getParams stays good.

The lifetime of the record has to follow the snapshot. It is written only in the branch that makes a new clone, so repeated calls to cloneParams keep the first record along with the first snapshot. In clearCloneParams it becomes null together with cloneParams. Without that, a later screen could be taken back to choices belonging to an earlier one. With no record, both new methods return false and touch nothing.

Some edge cases are worth care. A LinkedHashMap accepts null values, and clone copes with them today, so recording must not throw on one; SavedEntry allows a null source and matches it only against null. Null names or values are also allowed, which is why the text comparison is null-safe. If setParams has been given null, getParams supplies a fresh map, and reverting then fills that one.

A caller might also pass the snapshot map itself to setParams, so that both fields refer to one map. The private record is what makes that safe for reverting: clearing the shared map does not empty savedEntries, and the refill restores both views at once. Clearing the snapshot in that state still empties the working map, exactly as the present clear call does, and I leave that alone since it is a separate question. Reverting also stays in memory: it writes nothing to AppPrefs, so saving remains the caller's decision.

A test should pin down the in-place edit first, since that is the case a shallow snapshot misses: brand at X and 1, snapshot, edit to Y and 2, add color, expect a reported change, revert, then expect brand alone at X and 1 in the same NValue object. Beyond that I would check removal, reselection in another order, a second revert after further edits, and false from both methods once clearCloneParams has run. Because the state is static, each test has to clear both maps before it starts.

@@ -2,7 +2,9 @@
  * Process-wide store of the currently chosen filter values, keyed by field name, kept in insertion
  * order. getInstance returns the single Options object, and the maps are static as well. getParams
  * creates the working map lazily. cloneParams keeps a cached shallow snapshot of it until
- * clearCloneParams drops it. params2Str serializes entries as fieldName/name/value objects, and
+ * clearCloneParams drops it. While a snapshot exists, isParamsChanged compares the working map with
+ * the choices held when it was taken, and revertParams goes back to them.
+ * params2Str serializes entries as fieldName/name/value objects, and
  * restoreParams reads the same shape back from AppPrefs into the working map.
  */
 package com.cylavik.cspsdk.model.options;
@@ -28,6 +30,11 @@
      */
     private static LinkedHashMap<String, NValue> mParams;
     private static LinkedHashMap<String, NValue> cloneParams;
+    /**
+     * Record of the entries behind cloneParams, never handed out. It is null exactly when there is
+     * no snapshot.
+     */
+    private static LinkedHashMap<String, SavedEntry> savedEntries;
 
     /**
      * The holder class is loaded on the first getInstance call, so the instance is created lazily
@@ -35,6 +42,45 @@
      */
     private static class OptionsHolder {
         private static final Options options = new Options();
+    }
+
+    /**
+     * One entry as it stood when the snapshot was taken. The snapshot shares its NValue objects with
+     * the working map, so name and value are copied here, out of reach of later edits.
+     */
+    private static class SavedEntry {
+        private final NValue source;
+        private final NValue texts = new NValue();
+
+        private SavedEntry(NValue source) {
+            this.source = source;
+            if (source != null) {
+                texts.name = source.name;
+                texts.value = source.value;
+            }
+        }
+
+        private boolean matches(NValue current) {
+            if (source == null || current == null) {
+                return source == current;
+            }
+            return same(texts.name, current.name) && same(texts.value, current.value);
+        }
+
+        /**
+         * Writes the recorded name and value back into the original object and returns it.
+         */
+        private NValue revert() {
+            if (source != null) {
+                source.name = texts.name;
+                source.value = texts.value;
+            }
+            return source;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static final Options getInstance() {
@@ -56,6 +102,7 @@
         }
         cloneParams.clear();
         cloneParams = null;
+        savedEntries = null;
     }
 
     public void clearParams() {
@@ -68,11 +115,16 @@
     /**
      * Returns the cached snapshot if one exists, even if the working map has changed since. The
      * copy is shallow: both maps hold the same NValue objects, so edits to an NValue show through
-     * both.
+     * both. The names and values of a new snapshot are also recorded apart, for isParamsChanged and
+     * revertParams.
      */
     public LinkedHashMap<String, NValue> cloneParams() {
         if(cloneParams == null){
             cloneParams = (LinkedHashMap<String, NValue>) getParams().clone();
+            savedEntries = new LinkedHashMap<>();
+            for (Map.Entry<String, NValue> entry : cloneParams.entrySet()) {
+                savedEntries.put(entry.getKey(), new SavedEntry(entry.getValue()));
+            }
         }
         return cloneParams;
     }
@@ -82,6 +134,28 @@
             mParams = new LinkedHashMap<>();
         }
         return mParams;
+    }
+
+    /**
+     * Tells whether the working map differs from what it held when the current snapshot was taken:
+     * a field added or removed, or another name or value, including one edited in place. The order
+     * of the fields does not count. Returns false when there is no snapshot.
+     */
+    public boolean isParamsChanged() {
+        if (savedEntries == null) {
+            return false;
+        }
+        LinkedHashMap<String, NValue> params = getParams();
+        if (params.size() != savedEntries.size()) {
+            return true;
+        }
+        for (Map.Entry<String, SavedEntry> entry : savedEntries.entrySet()) {
+            String key = entry.getKey();
+            if (!params.containsKey(key) || !entry.getValue().matches(params.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,4 +222,22 @@
         mParams = params;
     }
 
+    /**
+     * Takes the working map back to the entries, names, values and order it had when the current
+     * snapshot was taken. The map and the NValue objects are reused, so references to them stay
+     * good. The snapshot is kept, and AppPrefs is not touched. Returns false, changing nothing,
+     * when there is no snapshot.
+     */
+    public boolean revertParams() {
+        if (savedEntries == null) {
+            return false;
+        }
+        LinkedHashMap<String, NValue> params = getParams();
+        params.clear();
+        for (Map.Entry<String, SavedEntry> entry : savedEntries.entrySet()) {
+            params.put(entry.getKey(), entry.getValue().revert());
+        }
+        return true;
+    }
+
 }
